Play history does not behave like a "recently played" list. Playing something already in a user's history leaves its first row and first timestamp untouched, so the newest-first history screens keep showing it wherever it was first played instead of at the top. The table also grows without limit for every user and resource type. Replaying should move an entry to the top with fresh details, and each user should keep only a bounded number of recent entries per type. The history screens should also be able to ask how many entries a user has of a type, so paging can know where it ends.

Today `insertVideo` first calls `getVideoObjectByTypeId(resId, userId)` and inserts only when that returns an empty string. A resource that is played again therefore keeps its original row, including the original title, URL, icon and `createTime`. `getPlayHistoryList` sorts by `createTime desc`, so a replayed item never rises. Take user "u1" playing A at 10:00:00, then B at 10:05:00, then A again at 10:10:00. The table still holds A stamped 10:00:00 and B stamped 10:05:00, and page one lists B before A. The user has just watched A, so a history screen that shows B first is wrong.

The second gap is size. Nothing ever removes rows except the explicit deletes. Every distinct resource a user plays stays in `play_history` until they clear that type by hand. The history screens page through it with `pageSize * (pageNum - 1)` as the offset, so a long history means endless paging and a table that only grows on a TV box.

One way to handle replays is an `update ... set createTime = ?` when the row exists. I prefer to delete the user's existing row for that resId and insert a fresh one. That refreshes every column, including a changed title, URL or icon, in one uniform path. It also gives the row a new rowid. `createTime` has one-second precision, so two plays inside the same second tie. With a fresh rowid I can break ties with `rowid desc` and get true play order. An in-place update would keep the old rowid and order those ties by first insertion, which is the same problem again on a small scale. The table is probably an ordinary rowid table, since nothing in this class suggests otherwise, but that is worth confirming in `DBHelper`.

The delete and the insert must not be able to half-happen. If the insert fails after the delete, the user loses the entry they had. So `insertVideo` opens a transaction on the writable database, runs the delete, the insert and the trimming, calls `setTransactionSuccessful`, and ends the transaction in a `finally`. Exceptions still reach the caller as before, and a failure now rolls back to the previous state. The read methods already wrap their queries in `beginTransaction`/`endTransaction`. This is the first writer that commits one.

Trimming runs inside the same transaction, right after the insert. It is scoped to the user and the resType just written, because those are the only rows that changed. I delete every row of that user and type whose rowid is not among the newest N, using the same `createTime desc, rowid desc` order as the listing. Selecting the keepers by rowid does not depend on resId being unique. It also avoids the `NOT IN` trap where one NULL in the subquery makes the whole condition NULL and deletes nothing. I use `execSQL` with an `Object[]` as the existing insert does. A null resType then binds as NULL, matches nothing and trims nothing, instead of throwing the way a `String[]` binding through `rawQuery` would.

The limit is a single private constant of 100 per user and type. That is generous for a TV history screen and small enough to keep the table bounded. It does not need to be configurable by callers yet. Rows with an empty `createTime`, which only appear when formatting the date fails, sort last under `desc` and are the first to go. That is the right outcome for rows whose age is unknown.

Under the new lines, the A/B example stores B at 10:05:00 and a new A row at 10:10:00, and page one lists A then B. For size, suppose u1 already has 100 "banbantong" rows and plays a 101st distinct resource. Today the table ends with 101 such rows. After the change the insert makes 101, trimming removes the one with the oldest `createTime` (the lowest rowid among ties), and 100 remain. Replaying a resource already in the list deletes one row and inserts one, so the count stays put and nothing is trimmed.

The delete is keyed on resId and userAccount without the type, mirroring the old duplicate check, which also ignored type. There is a behaviour difference here. Before, if a user had a resource under "banbantong" and later played it under "microlesson", the insert was skipped and it stayed under "banbantong". Now the old row goes and the resource appears under "microlesson" with the new time. That matches "most recent play", and it keeps at most one row per resource per user, which `deleteHistoryByResId` and `getVideoObjectByTypeId` implicitly assume.

A null resId or userId no longer throws in `insertVideo`. Before, it threw from the `rawQuery` inside `getVideoObjectByTypeId`. Now it reaches `db.delete`, whose `String[]` arguments are bound without that null check, so a null matches no row instead of throwing. `getVideoObjectByTypeId` stays public and unchanged for other callers, though `insertVideo` no longer uses it.

For paging, the history screens currently fetch page after page with no idea of the total. I am adding a public count of one user's entries of one type, using `count(*)` with the same `userAccount = ? and resType = ?` filter as the listing. With the cap in place this number is bounded, so a screen can compute the last page. It binds `String[]` like `getPlayHistoryList`, so its null handling matches the list it pairs with. It returns 0 if the cursor somehow has no row, and closes the cursor in a `finally`.

One edge remains. Rows written before this change are not trimmed until that user next records a play of that type. Until then a legacy history can exceed the cap, and the count reports its true size. I am stating that in the comment rather than trimming on every read, because reads should not write.

`getPlayHistoryList` gains only the `rowid desc` tiebreaker after `createTime desc`. Rows with distinct timestamps come back in the same order as today, and the limit/offset arithmetic is untouched. Callers get the same map keys. `createTime` is still selected but not copied into the maps.

Several comments become false and must be fixed: the class header, which says `insertVideo` adds a resource at most once; the remark in `insertVideo` that a replayed resource keeps its first row and time; and the note on `simpleDateFormat`, which should mention trimming as a second user of the string ordering. The format itself does not change, since stored rows depend on it.

A test should cover three things. A replay moves the entry to the top with updated details and leaves exactly one row. A 101st distinct insert for one user and type leaves 100 rows with the oldest gone, while another user's rows and another type's rows are untouched. Two inserts within the same second list in play order. It should also check that a failing insert, for example a missing column in a broken schema, leaves the previous row in place.

@@ -1,10 +1,13 @@
 /*
- * Keeps each user's play history in the play_history table. insertVideo adds a resource at most
- * once per user and stamps it with the current time; getPlayHistoryList pages through one user's
- * entries of one resource type, newest first, as maps keyed by fixed resource field names. Rows
- * can be deleted per resource and user, per type, per type and user, or all at once. Only the
- * lookup used for duplicate checks and the cursor loop catch errors; opening the database, inserts
- * and deletes let exceptions reach the caller.
+ * Keeps each user's play history in the play_history table as a bounded recently-played list.
+ * insertVideo records a play: a resource already in the user's history is replaced by a fresh row
+ * stamped with the current time, so it moves to the top, and afterwards only the newest
+ * MAX_HISTORY_PER_TYPE entries of that user and resource type are kept. getPlayHistoryList pages
+ * through one user's entries of one resource type, newest first, as maps keyed by fixed resource
+ * field names, and getPlayHistoryCount tells how many such entries exist. Rows can be deleted per
+ * resource and user, per type, per type and user, or all at once. Only the resId lookup and the
+ * cursor loop catch errors; opening the database, inserts, trimming and deletes let exceptions
+ * reach the caller.
  */
 package com.bribetor.empandroidtv.db;
 
@@ -26,9 +29,15 @@
 	private Context context;
 	/**
 	 * Year-first, zero-padded, fixed-width pattern, so comparing createTime strings orders rows by
-	 * time, which the descending sort in getPlayHistoryList relies on.
+	 * time, which the descending sort in getPlayHistoryList and the trimming in insertVideo rely on.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+
+	/**
+	 * Entries kept per user and resource type. Older ones are dropped when a new play of that type
+	 * is recorded; rows written before the limit existed stay until the next play of that type.
+	 */
+	private static final int MAX_HISTORY_PER_TYPE = 100;
 
 	public PlayHistorySQLiteService(Context context) {
 		dbOpenHelper = DBHelper.getInstance(context);
@@ -37,32 +46,48 @@
 
 	/**
 	 * 添加记录
+	 *
+	 * Records a play of resId by userId. If the user already has this resource (of any type), that
+	 * row is replaced by a fresh one with the given details and the current time, so it moves to
+	 * the top of the history. Afterwards only the newest MAX_HISTORY_PER_TYPE rows of this user
+	 * and resType are kept.
 	 *
 	 * @param resId
 	 * @param resName
 	 * @param resUrl
 	 * @param resIcon
+	 * @param resSize
 	 * @param resSuffix
+	 * @param resType
+	 * @param userId
 	 */
 	public void insertVideo(String resId, String resName, String resUrl, String resIcon, String resSize,
 			String resSuffix, String resType, String userId) {
-		// An empty result means this user has no row for resId, so a resource played again keeps
-		// its first row and its first createTime.
-		String storedResId = getVideoObjectByTypeId(resId, userId);
-		if (StringUtils.isEmpty(storedResId)) {
-			// If formatting fails, the row gets an empty createTime, which sorts last in the
-			// newest-first listing.
-			String time = "";
-			try {
-				time = simpleDateFormat.format(new Date());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// If formatting fails, the row gets an empty createTime, which sorts last in the
+		// newest-first listing and is the first to be trimmed.
+		String time = "";
+		try {
+			time = simpleDateFormat.format(new Date());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Removing the earlier row, inserting the new one and trimming succeed or fail together,
+		// so a failed insert never loses the entry that was there before.
+		db.beginTransaction();
+		try {
+			// Replacing instead of updating in place gives the row a fresh rowid, which orders
+			// plays stamped within the same second.
+			db.delete(DBHelper.play_history_table_name, "resId = ? and userAccount = ?",
+					new String[] { resId, userId });
 			db.execSQL("insert into play_history"
 					+ "(resId ," + "resTitle ," + "resUrl," + "resIcon," + "resFileSize ," + "resSuffix ," + "resType,"
 					+ "userAccount," + "createTime" + ") values(?,?,?,?,?,?,?,?,?)",
 					new Object[] { resId, resName, resUrl, resIcon, resSize, resSuffix, resType, userId, time });
+			trimHistory(db, resType, userId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -78,9 +103,10 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction();
 		// start and pageSize are written into the SQL as numbers; start 20 with pageSize 10
-		// returns the 21st to 30th newest rows.
+		// returns the 21st to 30th newest rows. Rows with the same createTime come newest
+		// insert first.
 		String sql = "select resId ,resTitle ,resUrl,resIcon,resFileSize ,resSuffix,createTime from "
-				+ DBHelper.play_history_table_name + " where " + "userAccount = ? and resType = ? order by createTime desc limit " + pageSize+" offset " + start;
+				+ DBHelper.play_history_table_name + " where " + "userAccount = ? and resType = ? order by createTime desc, rowid desc limit " + pageSize+" offset " + start;
 		cursor = db.rawQuery(
 				sql,
 				new String[] { userId, type });
@@ -115,6 +141,26 @@
 	}
 
 	/**
+	 * Number of history entries one user has of one resource type, for paging through
+	 * getPlayHistoryList. At most MAX_HISTORY_PER_TYPE once the user has played something of
+	 * that type since the limit was introduced.
+	 *
+	 * @param userId
+	 * @param type
+	 * @return
+	 */
+	public int getPlayHistoryCount(String userId, String type) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + DBHelper.play_history_table_name
+				+ " where userAccount = ? and resType = ?", new String[] { userId, type });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 根据resId和用户查询记录
 	 *
 	 * @param resId
@@ -180,4 +226,19 @@
 		db.delete(DBHelper.play_history_table_name, null, null);
 	}
 
+	/**
+	 * Deletes this user's rows of resType beyond the newest MAX_HISTORY_PER_TYPE, in the same
+	 * order as getPlayHistoryList. Runs inside the caller's transaction.
+	 */
+	private void trimHistory(SQLiteDatabase db, String resType, String userId) {
+		// Rows to keep are named by rowid, so the condition holds even if resId repeats or is null.
+		// Bound as objects, a null resType matches no row instead of throwing.
+		db.execSQL("delete from " + DBHelper.play_history_table_name
+				+ " where userAccount = ? and resType = ? and rowid not in (select rowid from "
+				+ DBHelper.play_history_table_name
+				+ " where userAccount = ? and resType = ? order by createTime desc, rowid desc limit "
+				+ MAX_HISTORY_PER_TYPE + ")",
+				new Object[] { userId, resType, userId, resType });
+	}
+
 }
